The flat scene renderer always draws a 3-D scene as if the camera looked straight down the z axis. The camera's rotation is computed and handed to the scene drawing, but it is thrown away. A shape rotated away from the viewer, or seen from behind, therefore looks exactly like an unrotated one. Users who need a closer preview want a way to turn the scene by the camera's x, y and z rotation before it is projected onto the slide. Today's output should stay the default, so existing renderings do not change unless the option is enabled.

The renderer keeps the full 3-D flow: camera settings, meshes, textures and scene bounds. The final drawing, though, is a flat projection. renderScene takes every cap triangle of every element's model and keeps it only when its winding in x and y is counter-clockwise, meaning the cross product z is greater than zero. It maps each vertex to pixels as (x + ex) * s and (ey - y) * s, and paints the faces from the lowest mean z to the highest. The view matrix and the camera array are parameters, but nothing reads them. The method's comment says so: the view matrix, bevel mode and camera are not applied.

The camera array comes from buildCameraMatrix. Its first three entries are the rotation in degrees about x, y and z. So the rotation reaches renderScene and is dropped there. That is the gap. A camera turned 180 degrees about x should show the back of the shape, but the flat drawing still shows the front. A camera turned about z should turn the picture, but it does not.

I want an opt-in switch on the renderer. When it is on, renderScene turns every vertex by the camera's rotation before it tests facing, sums depth and places the vertex on the bitmap. When it is off, the output is unchanged. Leaving the default off matters, because the subclasses and the slide shape renderer all reach renderScene. I do not want their current pictures to shift without anyone asking for it. A private field with a getter and setter is enough: setApplyCameraRotation and getApplyCameraRotation. The constructor stays as it is, so subclasses that call it are unaffected.

The obvious alternative is to use the view matrix that callers already pass in, or to rebuild one with createViewMatrix, and push the vertices through it. I would rather not. The only Matrix operations this code uses are the rotation constructors, multiply and copy. I do not want the scene drawing to depend on how Matrix applies itself to a Vector3, or on whether it expects row or column vectors. I also do not know what else a caller may have folded into the view matrix it passes. For example, one caller copies the result of createViewMatrix before using it, probably so it can adjust it further. Building a plain 3 x 3 rotation from the camera's degrees keeps the feature self-contained and predictable.

The rotation follows the same order and signs that createViewMatrix uses: y with its angle negated, then x, then z. So the combined matrix for column vectors is Rz times Rx times Ry. I write the three standard right-handed rotations by rows and multiply them with a small helper. Math.toRadians, Math.cos and Math.sin come from the standard library. I do not reach for Geometry.toRadians, whose return type I would otherwise have to assume.

When the camera array is null, shorter than three entries, or has all three angles at zero, the helper returns null, and the rotate helper hands the vertex back unchanged. So a switched-on renderer with an unrotated camera does no extra work. It also produces bit-for-bit the same faces as before, because the original Vector3 objects are used rather than copies multiplied by an identity matrix that could pick up rounding.

The rotation is about the origin of the model coordinates. The projection already treats that origin as the scene centre, since a vertex at x = 0 lands at ex * s, the middle of the bitmap. Turning about it keeps the picture centred in the centre-plus-or-minus-extents area that drawQuad places on the slide. Geometry turned outside the extents is clipped by the bitmap, just as unrotated geometry outside them is clipped today.

Facing is decided after the rotation. This is the point of the feature: a cap that faced the viewer can turn away and be skipped, and a back cap can turn towards the viewer and be drawn. The depth order uses the rotated z values too, so elements brought nearer by the camera are painted later. No other part of the loop changes. The texture still spans the bounds of the kept triangles, and the fill and drawQuad calls stay as they are.

Here is a concrete case. Take a triangle (0,0,0), (10,0,0), (0,10,0). Its normalZ is 10 * 10 - 0 * 0 = 100, so it is drawn today whatever the camera says. With the option on and camera { 180, 0, 0, ... }, Rx turns y into -y and z into -z, up to a rounding term of about 1e-16 from sin(pi), which is computed in double before the cast to float. The vertices become roughly (0,0,0), (10,0,0), (0,-10,0). Now normalZ is 10 * -10 = -100, and the triangle is skipped. A cap wound the other way, facing -z, now passes the test instead. Today that cap never shows.

A second case is camera { 0, 0, 90, ... }. Rz maps (10,0,0) to approximately (0,10,0). With ex = ey = 20 and s = 1, that vertex moves from pixel (30, 20) to about (20, 10). The shape turns a quarter turn on the bitmap, while its facing and depth stay the same. With the option off, the same inputs still give (30, 20), as they do now.

The field of view, the view matrix parameter and the bevel mode stay unused. I only claim the rotation. Perspective would need a camera distance that the array does not carry. The fourth entry is only an angle, and the file notes that its value for preset 53 only marks the camera as perspective. So perspective is a separate decision. The backface flag in camera[4] is not read either. Culling stays on as before.

Two comments become false and need mending. The class comment says the camera's rotation is not applied. It should say the rotation is applied only when the renderer is asked to turn scenes. The renderScene comment says the camera is not applied and that the kept triangles face +z. It should say that, with the option on, facing, depth and placement are worked out on the turned vertices. I also reword it so the field of view is still named as unapplied.

A test should pin down several things. With the option off, renderScene produces the same bitmap for a rotated camera as for an unrotated one. With the option on and a zero rotation, the output matches the option-off output. A 180-degree x rotation of a single-sided plane built by createTextPlaneModel draws nothing, while the two-sided plane still draws. A 90-degree z rotation of a wide, short plane yields a tall, narrow painted area. A null camera with the option on must not throw.

Finally, the helpers are static and package-private or private, so they add nothing to the surface callers rely on. The only new public members are the getter and setter. Nothing any caller passes today changes meaning.

@@ -30,8 +30,9 @@
  * A STAND-IN for the software 3-D renderer that the shape and text renderers of 3-D scenes stand
  * on. It keeps their whole flow (camera and 3-D settings read from the format, textures, extruded
  * meshes, scene bounds) but draws a scene flat: only the front faces of the caps are kept, projected
- * straight onto the slide (the view matrix, the camera's rotation and field of view are not
- * applied), with no lighting, no perspective and no shading of sides or bevels. Each face is
+ * straight onto the slide (the view matrix and the camera's field of view are not applied, and the
+ * camera's rotation only when the renderer is asked to turn scenes), with no lighting, no
+ * perspective and no shading of sides or bevels. Each face is
  * filled with its element's front texture; elements are painted from the farthest to the nearest.
  * The bevel table holds no profiles (bevels only move the back cap), and every preset type of a
  * defined camera counts as drawable. The effects texture carries the glow only. Subclasses that
@@ -48,6 +49,11 @@
 	 * The resolution of fill textures, in percent of the scene bitmap's.
 	 */
 	private final float texturePercent;
+	/**
+	 * Whether renderScene turns each scene by the camera's rotation before projecting it; off
+	 * unless set.
+	 */
+	private boolean applyCameraRotation;
 
 	/**
 	 * Bevel profiles by bevel type. The tree holds none, so the table is empty and callers leave
@@ -72,6 +78,21 @@
 	{
 		this.ownsBitmap = rasterScale;
 		this.texturePercent = texturePercent;
+	}
+
+	/**
+	 * True when renderScene turns each scene by the camera's rotation (camera[0..2], in degrees)
+	 * about the scene centre before projecting it onto the slide; false (the default) draws the
+	 * scene unrotated.
+	 */
+	public final boolean getApplyCameraRotation()
+	{
+		return applyCameraRotation;
+	}
+
+	public final void setApplyCameraRotation(boolean value)
+	{
+		applyCameraRotation = value;
 	}
 
 	/**
@@ -414,6 +435,55 @@
 	}
 
 	/**
+	 * The camera's rotation as a 3 x 3 matrix by rows for column vectors, turning by y (negated)
+	 * first, then x, then z, as createViewMatrix orders them; null when the camera is missing,
+	 * holds fewer than three values or is not rotated.
+	 */
+	static float[] createRotation(float[] camera)
+	{
+		if (camera == null || camera.length < 3 || (camera[0] == 0 && camera[1] == 0 && camera[2] == 0))
+			return null;
+		double ax = Math.toRadians(camera[0]);
+		double ay = Math.toRadians(-camera[1]);
+		double az = Math.toRadians(camera[2]);
+		float cx = (float)Math.cos(ax), sx = (float)Math.sin(ax);
+		float cy = (float)Math.cos(ay), sy = (float)Math.sin(ay);
+		float cz = (float)Math.cos(az), sz = (float)Math.sin(az);
+		float[] rx = { 1, 0, 0, 0, cx, -sx, 0, sx, cx };
+		float[] ry = { cy, 0, sy, 0, 1, 0, -sy, 0, cy };
+		float[] rz = { cz, -sz, 0, sz, cz, 0, 0, 0, 1 };
+		// y applies first, so it stands rightmost
+		return multiply3(rz, multiply3(rx, ry));
+	}
+
+	/**
+	 * The product p * q of two 3 x 3 matrices stored by rows.
+	 */
+	private static float[] multiply3(float[] p, float[] q)
+	{
+		float[] r = new float[9];
+		for (int row = 0; row < 3; row++)
+		{
+			for (int col = 0; col < 3; col++)
+				r[row * 3 + col] = p[row * 3] * q[col] + p[row * 3 + 1] * q[3 + col] + p[row * 3 + 2] * q[6 + col];
+		}
+		return r;
+	}
+
+	/**
+	 * The vertex turned by the rotation from createRotation; the vertex itself when there is none.
+	 */
+	private static Vector3 rotate(float[] r, Vector3 v)
+	{
+		if (r == null)
+			return v;
+		return new Vector3(
+			r[0] * v.getX() + r[1] * v.getY() + r[2] * v.getZ(),
+			r[3] * v.getX() + r[4] * v.getY() + r[5] * v.getZ(),
+			r[6] * v.getX() + r[7] * v.getY() + r[8] * v.getZ());
+	}
+
+	/**
 	 * A one-pixel texture of the colour.
 	 */
 	public final Bitmap2 createSolidTexture(int argb)
@@ -728,7 +798,9 @@
 	 * Of each model only the cap triangles that face the viewer (+z) are drawn, with the
 	 * element's front texture (its side texture when it has none) spread over their bounds;
 	 * elements go from the farthest (lowest mean z) to the nearest. The view matrix, bevel mode and
-	 * camera are not applied by this stand-in.
+	 * the camera's field of view are not applied. The camera's rotation (camera[0..2]) is applied
+	 * only when getApplyCameraRotation is true: every vertex is then turned about the scene centre
+	 * before its facing, depth and place on the bitmap are worked out.
 	 */
 	public final void renderScene(RenderGraphics renderer, GeometryShape shape, List<RenderElement> elements, Matrix view, Vector2 center, Vector3 extents, int bevelMode, float[] camera)
 	{
@@ -743,6 +815,7 @@
 		java.util.ArrayList<LineGeometry> faces = new java.util.ArrayList<LineGeometry>();
 		java.util.ArrayList<Bitmap2> textures = new java.util.ArrayList<Bitmap2>();
 		java.util.ArrayList<Float> depths = new java.util.ArrayList<Float>();
+		float[] rotation = applyCameraRotation ? createRotation(camera) : null;
 		for (int e = 0; e < elements.size(); e++)
 		{
 			RenderElement element = elements.get_Item(e);
@@ -760,9 +833,9 @@
 				int[] t = mesh.getTriangles();
 				for (int i = 0; i + 2 < t.length; i += 3)
 				{
-					Vector3 a = v[t[i]];
-					Vector3 b = v[t[i + 1]];
-					Vector3 c = v[t[i + 2]];
+					Vector3 a = rotate(rotation, v[t[i]]);
+					Vector3 b = rotate(rotation, v[t[i + 1]]);
+					Vector3 c = rotate(rotation, v[t[i + 2]]);
 					float normalZ = (b.getX() - a.getX()) * (c.getY() - a.getY()) - (b.getY() - a.getY()) * (c.getX() - a.getX());
 					if (normalZ <= 0)
 						continue;
